The lawyer filter drawer always opens blank when a screen builds a new one: chips unchecked, and nothing the user chose before in the price fields or the star rating. A screen that still holds the filter it is applying has no way to show it, so the user must enter everything again just to adjust one condition.

Let a caller give the drawer starting values for the prices, rating, consultation order, sex and practice years, in the same form in which confirm reports them. Callers that give none must see no difference, and reopening the same drawer must keep the user's latest choices.

The drawer keeps its selection entirely inside its views. The comment at the top of the file says so: on confirm, the click handler reads the tags of the checked chips, the typed prices and the rating into a new SelectParam. That works as long as the same drawer object is shown again. A new object starts with new views, and nothing can tell those views what the filter was.

The construction code makes the gap plain. Each chip gets its tag, its label and then its look, and none of the three rows ever sets a checked state, so every new chip starts unchecked. In onCreate the rating bar and the rows are looked up and the buttons are wired straight afterwards, with no step in between that puts a value into a field. The only thing a caller can hand over through a chained call near the end of the class is the callback.

I know that CustomerPoolFragment creates the drawer with its constructor inside asCustom and chains only setFilterCallback. If it does that each time the filter is opened, which is probable but still to be checked, the user meets a blank drawer while the list is already filtered. Confirming from there would replace the whole filter, because the result is built from what the views hold at that moment.

The remedy I choose is a set of chained setters in the style of setFilterCallback, one per condition, with the two prices sharing one. They return the drawer, so they fit into the existing construction chain and can be used in any combination. A screen that only wants to restore the sex, say, calls a single method and leaves the rest alone.

The obvious alternative is one setter that takes a whole SelectParam. It reads nicely at the call site, but it ties the drawer to reading that bean, whereas its job with the bean so far is to fill it. It would also force a caller with one known value to build a complete object. Keeping the last filter in a static field is worse, because two screens would then share one selection without asking for it.

The values use the form that confirm reports, so a caller can pass back what it received without translating it. For the consultation order that is the chip's id as text, for the sex it is the label, and for the practice years it is the ids joined with commas. The star rating arrives as text too. I convert it to a number in the setter, not later in onCreate, so that malformed text fails at the caller's own line with a NumberFormatException and not somewhere inside the popup's start-up.

Where the values are applied matters as much as how they arrive. Prices and rating go in at the end of the lookups in onCreate, which belongs to the first show. If they were written in onShow without a condition, every reopening would overwrite what the user had typed in the meantime. The chips get their checked state while they are being created, and the rows are filled only while they are empty, so the starting choice is likewise applied once.

Take the practice years with a starting value of "1,3". Under the present lines there is nowhere to pass it, and the chips with ids 1 and 3 come up unchecked like all the others. Under the new lines the text splits into "1" and "3", the chips with those ids are checked as they are built, and a chip with id 2 stays unchecked. Confirming without touching anything should then report the same two ids again.

For the prices, take "50" and "300". Today both fields open with whatever the layout gives them. With the new lines lowPrice receives "50" and highPrice receives "300" before the confirm button is wired. If the user then changes the upper price to "400" and reopens the same drawer, the field should still say "400", since the starting value is written in onCreate and onShow does not touch it.

The matching of ids has to compare whole pieces, not search for a substring. A plain contains on the joined text would check the chip with id 1 for a value of "10", which is harmless with the present small ids but a trap if the row ever grows. Splitting on the comma and looking for an equal element avoids that, and it also makes an empty string match nothing, because its only piece is the empty string. Stray spaces are not trimmed: "1, 3" would check only the first.

Null means that no starting value was given. For the prices and the rating the guard skips the write, so the field keeps what the layout defines. For the single-choice values the comparison is called on the chip's own text, so a null simply compares unequal and the chip stays unchecked. An empty rating text is treated like null, while an empty price is written as an empty field, which is a legitimate thing for confirm to report.

There are limits worth stating. Values given after the first show have no effect, and the comments on the setters say so. The chips exist only once onShow has run, so a confirm pressed before that moment would not include the starting chips; the same is true of any chip choice today, and the window is probably no longer than the opening animation. A value that matches no chip is ignored silently, which seems right for a filter that may outlive a change of options.

Existing callers are unaffected. Without a starting value the guards in onCreate do nothing, and each setChecked call receives false, which is the state a new CheckBox already has. The number of chips does not change, so the checks in LawyerPoolTest that expect five practice-years chips and two for the sex should still hold. The comment at the top of the file needs a further sentence, because the views now have a second source for their first state.

A test should build a drawer with all the starting values, show it, confirm without touching anything and compare the reported strings with those given. A second should show a drawer, change a price and a chip, dismiss it, show it again and find the changed state. A third should pass "10" for the practice years and see no chip checked. The round trip is the important one, because it pins the agreement between what confirm reports and what the setters accept.

@@ -5,6 +5,8 @@
  * click handler reads those tags back from the checked chips, together with the typed prices and
  * the rating, into a new SelectParam for the FilterCallback. The selection state lives in the
  * CheckBox views themselves, and the drawer passes nothing between shows except those views.
+ * A caller may give starting values before the first show. They are written into the views once,
+ * and from then on only the views count.
  */
 package com.elrivio.module_customer_lawyerpool.utils;
 
@@ -54,6 +56,15 @@
      */
     private List<String> zhiyeNianxian = new ArrayList<>();
     private List<String> finalAll = new ArrayList<>();
+    /**
+     * These are the starting values that a caller may give before the first show. Null means that
+     * none was given, and the view then keeps its own initial state.
+     */
+    private String mInitialLowprice, mInitialHighprice;
+    private Float mInitialStarNumber;
+    private String mInitialZiXun;
+    private String mInitialSex;
+    private String mInitialNumberOfyear;
 
 
     public CustomDrawerPopupView(Context context) {
@@ -75,6 +86,19 @@
         mZixunCount = findViewById(R.id.select_zixun_count);
         mSexSelect = findViewById(R.id.select_sex);
         mNianxian = findViewById(R.id.select_zhiye_nianxian);
+
+        //初始值
+        // Prices and rating are filled in here and not in onShow, so that a later show does not
+        // overwrite what the user has entered since.
+        if (mInitialLowprice != null) {
+            lowPrice.setText(mInitialLowprice);
+        }
+        if (mInitialHighprice != null) {
+            highPrice.setText(mInitialHighprice);
+        }
+        if (mInitialStarNumber != null) {
+            mSimpleRatingBar.setRating(mInitialStarNumber);
+        }
 
         //确定
         findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
@@ -186,6 +210,8 @@
                     // toString, so id 2 becomes "2".
                     child.setTag(mZixunCountNumbers.get(i).getId());
                     child.setText(mZixunCountNumbers.get(i).getText());
+                    // The starting choice is given as the id in text form, as confirm reports it.
+                    child.setChecked(String.valueOf(mZixunCountNumbers.get(i).getId()).equals(mInitialZiXun));
                     // Removing the check mark leaves the selector background as the only sign that
                     // the chip is checked.
                     child.setButtonDrawable(null);
@@ -221,6 +247,8 @@
                     CheckBox child = new CheckBox(getContext());
                     child.setTag(mSexSelectNumbers.get(i).getId());
                     child.setText(mSexSelectNumbers.get(i).getText());
+                    // Confirm reports the sex as its label, so the label is compared, not the id.
+                    child.setChecked(mSexSelectNumbers.get(i).getText().equals(mInitialSex));
                     child.setButtonDrawable(null);
                     child.setBackgroundResource(R.drawable.select_the_xuan_xian);
                     child.setTextColor(0xFFA8C4D7);
@@ -258,6 +286,8 @@
                     CheckBox child = new CheckBox(getContext());
                     child.setTag(mZhiyeNianxianNumbers.get(i).getId());
                     child.setText(mZhiyeNianxianNumbers.get(i).getText());
+                    // Several ranges may be chosen at the start, just as on confirm.
+                    child.setChecked(containsId(mInitialNumberOfyear, String.valueOf(mZhiyeNianxianNumbers.get(i).getId())));
                     child.setButtonDrawable(null);
                     child.setBackgroundResource(R.drawable.select_the_xuan_xian);
                     child.setTextColor(0xFFA8C4D7);
@@ -292,6 +322,62 @@
     }
 
     /**
+     * Sets the prices that the two price fields start with. Like all starting values, they have
+     * the form that onSure reports and take effect only if given before the first show. A null
+     * price leaves its field as the layout defines it.
+     */
+    public CustomDrawerPopupView setInitialPrice(String lowprice, String highprice) {
+        mInitialLowprice = lowprice;
+        mInitialHighprice = highprice;
+        return this;
+    }
+
+    /**
+     * Sets the star rating to start with, for example "3.5". Null or empty text leaves the rating
+     * bar as the layout defines it.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public CustomDrawerPopupView setInitialStarNumber(String starNumber) {
+        mInitialStarNumber = StringUtils.isEmpty(starNumber) ? null : Float.valueOf(starNumber);
+        return this;
+    }
+
+    /**
+     * Sets the consultation order to start with, given as the id of its chip. A value that matches
+     * no chip leaves the row unchecked.
+     */
+    public CustomDrawerPopupView setInitialZiXun(String ziXun) {
+        mInitialZiXun = ziXun;
+        return this;
+    }
+
+    /**
+     * Sets the sex to start with, given as the label of its chip. A value that matches no chip
+     * leaves the row unchecked.
+     */
+    public CustomDrawerPopupView setInitialSex(String sex) {
+        mInitialSex = sex;
+        return this;
+    }
+
+    /**
+     * Sets the practice years to start with, given as chip ids separated by commas without spaces,
+     * for example "1,3". Ids that match no chip are ignored.
+     */
+    public CustomDrawerPopupView setInitialNumberOfyear(String numberOfyear) {
+        mInitialNumberOfyear = numberOfyear;
+        return this;
+    }
+
+    /**
+     * Compares whole ids, so "10" does not count as containing "1".
+     */
+    private static boolean containsId(String joinedIds, String id) {
+        return joinedIds != null && Arrays.asList(joinedIds.split(",")).contains(id);
+    }
+
+    /**
      * onSure receives the SelectParam that the confirm button builds.
      */
     public interface FilterCallback {
